Abandoning a talk-first transfer leaves the user stuck. Once a consultation call is placed, the original party sits on hold. The only way out is to end the consultation call, which leaves that party held, and focus may fall to some other call. If the held party hangs up first, the consultation call still counts as a pending transfer. Completing it then acts on a call that no longer exists.

Users need a way to cancel a transfer and get straight back to the held caller. The same return should happen when the consulted party hangs up. The UI also needs to know whether a held call has a transfer pending. Completing a transfer on a call that has none should do nothing rather than fail.

The talk-first flow works like this today. onNumberChosenTransferTalkFirst looks up the chosen call and places a consultation call, which holds whichever call is in focus. It then stores the original call in the new call's transferFrom. completeTransfer later reads call.transferFrom.getId() and asks the SIP server to transfer it to the consultation number. On success it removes the original and ends the consultation call. That is the only way out of the flow. There is no way back.

Take calls [A, B], where B is the consultation call with transferFrom set to A. B is current and A is held. If the user gives up and hangs up B, endCall ends B through the server and remove drops it. Focus falls to the last remaining call, A, but nothing resumes A. It keeps the held state set on it when B was placed, so the user has to tap it to talk again.

With three calls [A, X, B], ending B moves focus to X instead. X is held too, and the caller the user was consulting about is not even in focus. The same happens when the consulted party hangs up on their own. onCallState with state 3 simply calls remove(B).

The reverse case is worse. If A hangs up while the user talks to B, onCallState removes A, but B.transferFrom still points at the removed object. completeTransfer(B) then asks the server to transfer a dead id. If the server accepts anyway, remove(A) runs a second time. remove tolerates an object that is no longer in the list: it sets state 3, cancels the notification again and fires callEnded and callsChanged once more. If completeTransfer is ever called on a call whose transferFrom is null, the first line throws.

I want one consistent rule: a talk-first transfer that does not complete ends with the held call back in focus and resumed. I also want a transfer whose held party is gone to stop being a transfer.

For the user's explicit cancel, I add a public cancelTransfer(Call). It reads the call's transferFrom and returns at once when there is none, so a plain call is left alone. Otherwise it clears the link first, ends the consultation call through endCall, and then calls setCurrentCall on the original's id. Reusing setCurrentCall gives me everything I want for free. If the original is already current, which happens when it was the last call left, the hold is skipped and only the resume runs. If another call took focus, that call is put on hold first. The state is re-read from the server and listeners are told only when the resume succeeds. If the original has vanished in the meantime, find returns null and setCurrentCall does nothing.

Clearing the link before endCall matters for one reason. The server may report the consultation call's end through onCallState while endCall is still running. That path must not try to restore the original a second time.

I considered making endCall itself restore the held call whenever it ends a consultation call. CallChatFragment already uses endCall for the hang-up button and completeTransfer uses it to drop the consultation leg, so changing its meaning would silently alter both. An explicit cancel keeps endCall's behaviour exactly as it is. A hang-up on the consultation leg still just hangs up.

The remote hang-up case is different, because nobody calls anything. So onCallState handles it. When a call reaches state 3, I read its transferFrom before calling remove. If it was still linked, I call setCurrentCall on the original afterwards. That ordering keeps the removal events exactly as today: callEnded, callsChanged and possibly callsCleared all fire first. Only then does the original come back with its own callUpdated.

After a completed transfer, the link has already been cleared by the time the server reports the consultation leg ending, so nothing is resumed. The same holds after a cancel.

For the held party going away, remove now walks the remaining calls once the removed call has left the list. It clears transferFrom on any call that pointed at it. The consultation call becomes a plain call, and whatever the UI derives from the link, probably isConsultation, stops offering a transfer. This also covers completeTransfer's own remove(call.transferFrom). By the time endCall runs on the consultation call, its link is already gone, so its end does not try to resume the call that was just handed on.

completeTransfer gains a guard that returns when transferFrom is null. The comment that called a set transferFrom a requirement becomes false, so I rewrite it. Callers that pass a real consultation call get the same transfer, removal and end as before. A stale or plain call now does nothing instead of throwing or transferring a dead id.

The UI will need to decide whether to offer a cancel or complete action on a held call. For that I add getConsultationCall(int callId), which returns the call whose transferFrom has that id, or null. It scans the calls list directly, the way find and hasBackground do, and changes no state.

Back to the examples under the new lines. In [A, B] with B current, cancelTransfer(B) clears B's link and ends B, and focus falls to A. setCurrentCall(A) finds A already current, so it skips the hold and resumes A. In [A, X, B], ending B puts focus on X. setCurrentCall(A) holds X, moves focus to A and resumes it.

If A hangs up first in [A, B], remove(A) clears B.transferFrom. A later cancelTransfer(B) returns immediately, completeTransfer(B) does nothing, and getConsultationCall with A's id returns null.

A test should pin down several things. The original ends up current and resumed after a cancel, whether or not another call took focus in between. A remote end of the consultation leg does the same. No resume is attempted after a completed transfer. Removing the original clears the consultation call's link. completeTransfer on an unlinked call calls nothing on the server. Finally, cancelTransfer on a call with no link leaves every call and the focus untouched.

The class comment at the top and the doc comment on onNumberChosenTransferTalkFirst get a sentence each, describing the way back out of a transfer.

@@ -4,7 +4,9 @@
  * adding any call first holds the focused one, then posts an ongoing notification and tells
  * CallController listeners. A number chooser records its request in requestMode, so that
  * onNumberChosen routes a returned number to a new call, a direct transfer or a conference add on
- * the stored call id. Removing a call moves focus to the last remaining one.
+ * the stored call id. Removing a call moves focus to the last remaining one. A talk-first
+ * transfer can be cancelled, and is abandoned when the consulted party hangs up; either way the
+ * held call comes back into focus and is resumed.
  */
 package com.belrito.android.common.calls;
 
@@ -183,6 +185,13 @@
         // ChatCallRegistry, see it as ended.
         call.setState(3);
         calls.remove(call);
+        // A consultation call whose held party has gone can no longer complete its transfer, so it
+        // becomes a plain call.
+        for (Call other : calls) {
+            if (other.transferFrom == call) {
+                other.transferFrom = null;
+            }
+        }
         app.getNotificationCenter().cancel(NotificationCenter.CALL + call.getId());
         if (call == current) {
             // Focus falls to the most recently added call left. For example, with calls [A, B, C]
@@ -277,7 +286,10 @@
         }
     }
 
-    /** The consultation call remembers the held call, which completing the transfer hands to its party. */
+    /**
+     * The consultation call remembers the held call, which completing the transfer hands to its party.
+     * Cancelling the transfer, or the consulted party hanging up, brings the held call back instead.
+     */
     public void onNumberChosenTransferTalkFirst(Activity activity, String number) {
         Call original = chosenCall();
         // Placing the consultation call holds whichever call is in focus.
@@ -290,12 +302,43 @@
 
     public void completeTransfer(Call call) {
         // Hands the held party to the consultation number. On success, the held call leaves the
-        // list and the consultation call is ended through the server. transferFrom must be set,
-        // that is, isConsultation must be true.
+        // list and the consultation call is ended through the server. A call without transferFrom,
+        // whether never a consultation call or one whose held party has ended, is left alone.
+        if (call.transferFrom == null) {
+            return;
+        }
         if (sip().transfer(call.transferFrom.getId(), call.getNumber())) {
             remove(call.transferFrom);
             endCall(call.getId());
         }
+    }
+
+    /**
+     * Abandons a talk-first transfer: the consultation call is ended through the server and the
+     * held call it remembers comes back into focus and is resumed. A call that is not a
+     * consultation call is left alone.
+     */
+    public void cancelTransfer(Call call) {
+        Call original = call.transferFrom;
+        if (original == null) {
+            return;
+        }
+        // The link is dropped first, so an end reported by the server while the call is being
+        // ended does not bring the held call back a second time.
+        call.transferFrom = null;
+        endCall(call.getId());
+        // setCurrentCall does nothing when the held call has ended in the meantime.
+        setCurrentCall(original.getId());
+    }
+
+    /** The consultation call that would hand on the held call with this id; null when there is none. */
+    public Call getConsultationCall(int callId) {
+        for (Call call : calls) {
+            if (call.transferFrom != null && call.transferFrom.getId() == callId) {
+                return call;
+            }
+        }
+        return null;
     }
 
     private Call chosenCall() {
@@ -309,9 +352,14 @@
     public void onCallState(int callId, int state) {
         Call call = find(callId);
         // State 3 (ended) removes the call entirely, and any other state is stored and announced.
-        // Unknown ids are ignored.
+        // Unknown ids are ignored. A consultation call that ends before its transfer completes
+        // brings the held call back into focus, after the removal has been announced.
         if (call != null && state == 3) {
+            Call original = call.transferFrom;
             remove(call);
+            if (original != null) {
+                setCurrentCall(original.getId());
+            }
         } else if (call != null) {
             call.setState(state);
             controller().fireCallUpdated(call);
